A receipt refresh looks for the receipt exactly once. If the receipt isn't available yet at that moment, for example shortly after an upload, the progress bar goes away and the screen stays empty until something else triggers a load. Callers should be able to ask a refresh to keep looking a limited number of times, with a short pause between tries. It should stop as soon as a receipt turns up and show progress throughout. A limit below one should be rejected straight away. Existing refresh and load calls must behave exactly as they do now.

Today refreshReceipts optionally waits REFRESH_DELAY, sets the view state to Empty, raises the progress flag, joins one clearReceipts() and one loadReceipts(), and lowers the flag. Nothing in that sequence looks at whether the load found a receipt. A load that comes back with nothing ends the refresh just like a load that succeeds, and the user is left with an empty view and no sign that waiting would help.

The only allowance for a slow receipt is the fixed 2000 ms in REFRESH_DELAY. Several screens call refreshReceipts(true), and ReportReceiptsFullScreen does so when an operation reports success, so the delay is probably there to give a new receipt time to become available. A single guess of two seconds is either long enough or it isn't. Raising the constant would slow down every delayed refresh, including those where the receipt is ready at once, so I prefer repeating the load over waiting longer before it.

I want this to be opt-in, because an empty result is often the correct answer: a report may simply have no receipt. If every refresh polled, such a report would show a spinner for several seconds for no reason. So refreshReceipts gets a second parameter, maxAttempts, which defaults to 1. The existing refreshReceipts(true) calls still compile and still make one attempt. None of them passes a higher limit yet; choosing where that makes sense is a separate decision for each screen.

The loop needs to know whether an attempt found something. The tempting shortcut is to read _receiptsViewState after the join, but that state is shared and mutable, and other code can reset it to Empty between the load publishing a receipt and the loop checking it. The loop would then take a found receipt for a miss and fetch it again. I would rather have the load report its own result, so its body moves under a private startLoad, which calls onResult with cachedData != null after the state has been published. loadReceipts() becomes a call to startLoad() with an empty callback and still returns the same kind of Job.

I considered turning the load into a suspending function that returns a Boolean. That would run it inside the refresh coroutine instead of in its own launch, so an exception from the load would also end the refresh and leave the progress flag raised unless I added a finally block. Keeping the separate launch and joining it leaves failure handling as it is. The callback writes to a local variable that is only read after join(), so the read is ordered safely after the write.

Each attempt repeats the clear as well as the load. I can't tell from this code whether muchaKit remembers a miss, and that still has to be checked, but clearing first makes every attempt the same sequence that a refresh runs today. A repeated load therefore can't be answered from something an earlier attempt stored. The cost is one extra delete per retry, which is small next to the pause.

The pause gets its own constant, RETRY_DELAY, also 2000 ms. The two values match for now but mean different things: REFRESH_DELAY keeps the old receipt on screen before the reset, while RETRY_DELAY passes with the view already empty and the progress bar showing. Separate constants let either be tuned without affecting the other. The pause comes before every attempt except the first, so there is no pointless wait after the last miss.

Take a receipt that becomes available five seconds after refreshReceipts(true) is called, and ignore the time the calls themselves take. Under the present code the load runs at about two seconds, finds nothing, and the refresh ends with the state Empty and the flag false. With refreshReceipts(true, 4), attempts run at about two, four and six seconds; the third finds the receipt, the fourth never happens, and the flag drops after the third. If the receipt never appears, the fourth attempt runs at about eight seconds and the refresh ends Empty, as it does now.

A limit of 0 or less would make the loop do nothing, so the refresh would clear the view and never load. That is a caller mistake, and I reject it with require before launching, so the IllegalArgumentException reaches the caller directly instead of surfacing in a background coroutine. Cancelling viewModelScope during a pause ends the loop, because delay is cancellable. Two overlapping refreshes can still lower each other's progress flag, as they can today, and I leave that alone.

Tests should pin down that the default makes exactly one delete and one get even on a miss, that a hit on the second of three attempts stops the loop there, that the progress flag stays true between attempts and is false at the end, and that maxAttempts = 0 throws without touching the state. Since the refresh runs on Dispatchers.IO, the pauses take real time, so those tests should keep the number of attempts small.

@@ -1,6 +1,7 @@
 /*
  * Loads one report's receipt through muchaKit on the IO dispatcher and publishes the result as a
  * ReceiptsViewState StateFlow, plus a progress flag that is set only while refreshReceipts runs.
+ * A refresh can repeat the load a limited number of times while no receipt is found.
  * reportId must be assigned before any load, clear or click call. When a receipt is found in the
  * MANAGER context, the code also tells the interactor that the receipts were reviewed, at most
  * once per report. The RxJava subscriptions from that step are held in bagDisposable until
@@ -50,6 +51,11 @@
          * Delay in milliseconds applied by refreshReceipts(true) before it resets the state.
          */
         private const val REFRESH_DELAY = 2000L
+
+        /**
+         * Pause in milliseconds between two attempts of the same refresh.
+         */
+        private const val RETRY_DELAY = 2000L
     }
 
     @Inject
@@ -95,7 +101,12 @@
         muchaKit.delete(reportId)
     }
 
-    fun loadReceipts(): Job {
+    fun loadReceipts(): Job = startLoad()
+
+    /**
+     * Loads the receipt once, publishes the result, then tells onResult whether one was found.
+     */
+    private fun startLoad(onResult: (receiptFound: Boolean) -> Unit = {}): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // The second argument is true only in the MANAGER context.
             val params = ReportEntryMuchaKitRemoteDataProviderParams(
@@ -119,6 +130,7 @@
                     )
                 }
             }
+            onResult(cachedData != null)
         }
     }
 
@@ -163,18 +175,37 @@
     /**
      * Clears the cached receipt and loads it again, optionally after a short delay.
      * The view state is reset and the progress bar shown until loading is done.
-     */
-    fun refreshReceipts(isDelayed: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
-
-        // The delay comes before the reset, so the old receipt stays shown for the 2 s.
-        if (isDelayed) delay(REFRESH_DELAY)
-        _receiptsViewState.value = ReceiptsViewState.Empty
-        _showProgressBarState.value = true
-        // The delete is joined before the load starts, so the load runs only after the delete has
-        // finished.
-        clearReceipts().join()
-        loadReceipts().join()
-        _showProgressBarState.value = false
+     * While no receipt is found, the clear and load are repeated up to maxAttempts times in all.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    fun refreshReceipts(isDelayed: Boolean = false, maxAttempts: Int = 1): Job {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            // The delay comes before the reset, so the old receipt stays shown for the 2 s.
+            if (isDelayed) delay(REFRESH_DELAY)
+            _receiptsViewState.value = ReceiptsViewState.Empty
+            _showProgressBarState.value = true
+            reloadUntilFound(maxAttempts)
+            _showProgressBarState.value = false
+        }
+    }
+
+    /**
+     * Returns after the first attempt that finds a receipt, or after the last one.
+     */
+    private suspend fun reloadUntilFound(maxAttempts: Int) {
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY)
+            // The delete is joined before the load starts, so the load runs only after the delete
+            // has finished.
+            clearReceipts().join()
+            // The load reports its own result, because a click can reset the view state.
+            var found = false
+            startLoad { found = it }.join()
+            if (found) return
+        }
     }
 
     fun unsubscribeForDataChanges() {
